After the membership screen is recreated, for example on rotation, it always jumps back to the payment tab, even if the user was looking at the package tab. The screen should reopen on whichever tab was selected, and a fresh launch should still open on the payment tab.

onCreate finds the restored fragments by tag when savedInstanceState is not null, then calls changeToPay unconditionally. The comment above that call says so: it "always opens on the payment tab". changeToPay then hides the package fragment and shows the payment fragment. The FragmentManager brings back both fragments and their hidden state, but nothing records which tab button was selected. So a user on the package tab is sent back to payment on every configuration change, and the button highlight jumps with it.

The activity already keeps the tab state in the buttons. changeToPackage sets btnPackage selected, and changeToPay clears it. I will store btnPackage.isSelected() as a boolean in onSaveInstanceState. In onCreate I will call changeToPackage when that flag was saved as true, and changeToPay otherwise. I could instead check which restored fragment is hidden. That would tie the choice to fragment internals, and it would not cover the moment before any transaction commits. The button state is the one thing both tab methods keep in step. I will override onSaveInstanceState as public, like the other lifecycle overrides here. Widening from protected is always legal.

Some edge cases. On a first launch savedInstanceState is null, so changeToPay runs just as it does today. If the flag is missing, getBoolean falls back to false and the screen opens on payment. On recreation with the package tab selected, mCenterPackageFragment is found by tag and is added. changeToPackage then takes its show branch and hides the restored payment fragment, so nothing is added twice. The payment fragment's listener is still rewired before that, so a later switch back to payment can pay. The comment above the tab call becomes false and has to be reworded. A new constant holds the bundle key.

A test should rotate while the package tab is selected and check that btnPackage is selected and the package fragment is visible. It should also check that a fresh start still selects btnPay. For example, package tab selected, then rotation: today the screen ends with btnPay selected and the package fragment hidden. Afterwards it ends with btnPackage selected and the package fragment shown.

@@ -35,6 +35,7 @@
 	private static final String TAG = "VipCenterActivity";
 	private static final String PAY_FRAGMENT_TAG = "vip_center_pay";
 	private static final String PACKAGE_FRAGMENT_TAG = "vip_center_package";
+	private static final String STATE_PACKAGE_SELECTED = "vip_center_package_selected";
 
 	private XListView listview;// 可以滑动的listview
 	private FragmentManager fm;
@@ -74,9 +75,20 @@
 				mCenterPayFragment.setPayListener(this);
 			}
 		}
-		// Always opens on the payment tab. After recreation this shows the restored fragment
-		// instead of creating a new one.
-		changeToPay();
+		// Opens on the payment tab unless the package tab was selected before recreation. After
+		// recreation this shows the restored fragment instead of creating a new one.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PACKAGE_SELECTED, false)) {
+			changeToPackage();
+		} else {
+			changeToPay();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the selected tab so that recreation reopens it.
+		outState.putBoolean(STATE_PACKAGE_SELECTED, btnPackage.isSelected());
 	}
 
 	@Override
